While a refresh is running, the spinner badge stays wherever it was first placed. If a panel opens after the badge went onto the main screen, the badge remains behind the dialog, out of sight, and later calls never bring it forward. The badge should always sit in whichever window is in front, so the user can see that a refresh is still in progress.

The busy branch of observe calls show, and show decides up front whether it has anything to do. Its first line returns as soon as a badge exists and is attached to a window. Only after that does it work out which window should hold the badge: the active panel's window when a panel is showing, otherwise the activity's. So the "already shown" test never checks where the badge is. It only checks that the badge is attached somewhere.

That fails in a sequence the code allows. A refresh starts with no panel open, so show puts the badge into the activity's content FrameLayout. A panel then opens while app.busy is still true, and observe probably runs again. The badge is still attached to the activity's window, so show returns at once and the spinner stays under the dialog. The comment in show says the badge goes into the panel's window "so it appears above the dialog rather than behind it", and this case breaks exactly that. The reverse case is a smaller leak. If the badge was placed in a panel and the panel is then dismissed, the badge is detached, so a new badge is built and host is overwritten. The old badge is never removed from the dismissed dialog's content.

My fix moves the early return below the resolution of content. It returns only when the badge is attached and its parent is that same content view. In every other case show calls clear before building the new badge. clear already removes the badge from whatever parent it currently has and resets badge and host, so it covers both the wrong-host case and the detached-leftover case. I prefer this to moving the existing badge with removeView and addView. That route would repeat the removal logic, and a fresh badge costs nothing. Comparing against host instead of badge.getParent() would work too, but the parent is what is actually on screen, so I compare against that.

For edge cases: if neither the panel window nor the activity yields a FrameLayout content view, show still returns without adding anything. An existing badge is left alone in that case. That matches today's "no badge is shown" fallback and does not silently drop a visible spinner. Repeated calls with the same front window still return early, so spinners do not stack. The calls to findViewById now happen before the early return, which is cheap and has no side effects. A test should cover three cases: open a panel while busy and check that the badge's parent becomes the panel's content view; check that a second show call with nothing changed leaves exactly one view tagged refresh-spinner; and dismiss the panel while busy and check that the old badge no longer has a parent.

As a worked example, take a badge in the activity's content and then a showing activePanel. Today show returns on the first line, and the badge's parent stays the activity content. With the new code, content resolves to the panel's content FrameLayout. badge.getParent() differs from it, so clear removes the old badge and a new 52dp badge is added to the panel. With no panel and a badge already in the activity content, both versions return without change.

@@ -138,11 +138,11 @@
         }
     }
 
-    /* Adds the spinner badge to the open panel's content view, or to the activity's. */
+    /*
+     * Adds the spinner badge to the open panel's content view, or to the activity's, moving it
+     * when the window in front changed since the last call.
+     */
     void show() {
-        // An attached badge means show already ran during this refresh, so a second spinner is not
-        // stacked.
-        if (badge != null && badge.isAttachedToWindow()) return;
         // When a panel is showing, the badge goes into the panel's window so it appears above the
         // dialog rather than behind it.
         Window window = activity.activePanel != null && activity.activePanel.isShowing()
@@ -152,6 +152,12 @@
         // FrameLayout; if that fails too, no badge is shown.
         if (!(content instanceof FrameLayout)) content = activity.findViewById(android.R.id.content);
         if (!(content instanceof FrameLayout)) return;
+        // An attached badge already in the chosen host means show already ran during this
+        // refresh, so a second spinner is not stacked.
+        if (badge != null && badge.isAttachedToWindow() && badge.getParent() == content) return;
+        // A badge left in another host, such as the activity's content after a panel opened or a
+        // dismissed panel's content, is removed before a fresh one is built for this host.
+        clear();
         host = (ViewGroup) content;
 
         badge = new FrameLayout(activity);
